The settings bean claims to be Serializable, but its three list setters (avail_url, comment_config, comparison_level_desc) store whatever List object they are given. If a caller passes a list view such as a subList, or any other List that is not serializable, serializing the whole settings object throws NotSerializableException. The stored list also stays tied to the caller's list, so later changes there leak in or break reads.

The list setters should store the caller's contents in a list this object owns. A null argument must still read back as null. Serialization should then fail only when an element itself cannot be serialized.

The class documents itself as Serializable and says an instance can be written only if every non-null object it references is serializable too. The scalar and String fields meet that rule. The three List fields do not. avail_url and comment_config are List<String>, and comparison_level_desc is List<RespGoodsRating>. Their setters do a bare assignment of the parameter to the field, so the field holds exactly the object the caller passed.

List is an interface, and nothing in it promises serializability. ArrayList is serializable, and so is what Arrays.asList returns, but ArrayList's subList view is not. Other caller-built or wrapped lists may not be either. A setter that accepts any List can therefore put a non-serializable object into a class whose whole contract is that it can be serialized.

Here is a concrete case. Take full = ["a", "b", "c"] as an ArrayList and call setAvail_url(full.subList(0, 2)).
- Today getAvail_url returns that same view.
- Writing the instance with an ObjectOutputStream fails with NotSerializableException for the subList class.
- If the caller later runs full.add("d"), the view is structurally stale. Calling getAvail_url().size() then throws ConcurrentModificationException.

With the change, the setter stores a fresh ArrayList holding "a" and "b". The getter returns that two-element list, the instance serializes, and adding "d" to full leaves the stored list untouched.

The aliasing half of the problem is already written into the class comment: mutating a list after setting it changes what the getter returns. Only the setters can fix this, because the setter is the one point where foreign lists enter the object. Gson-style deserialization writes fields directly and produces plain ArrayLists anyway, so those paths were already safe. The risk is confined to code that builds or patches this bean by hand.

I will copy in the setters and not in the getters. Copying in the getters would change what readers see today: a caller that takes getAvail_url and works on the result would silently lose its changes. It would also allocate on every read, while the serialization problem would remain, because the field itself would still hold the foreign list.

Wrapping the argument in Collections.unmodifiableList would also be wrong. The wrapper is serializable only if the wrapped list is, so a subList would still fail. It would also keep the live link to the caller's list.

The copy goes through one private static generic helper, so the three setters share the same null handling. It returns null for null, keeping today's behaviour: setAvail_url(null) followed by getAvail_url() still gives null, not an empty list. Callers already null-check these lists. For example, the article editor reads getAvail_url into a local and handles the missing case. Turning null into an empty list would change what they see, and the task does not ask for that.

For a non-null argument the helper returns new ArrayList<>(source). That preserves element order and keeps null elements as they are. Because the helper is generic, it serves both List<String> and List<RespGoodsRating> without casts.

I have to check that this does not disturb previously serialized data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers field declarations (except private static and private transient ones), non-private constructors and non-private method signatures. Method bodies and private methods do not count.
- The setter signatures stay the same.
- The field types stay List.
- The new helper is private and static.
- A new import has no runtime presence.
The computed value should therefore stay the same, and stored instances should still read back. I will note this in the helper's comment, because a later maintainer might otherwise make the helper non-private without realising it affects the class hash.

What callers will notice: after the change, the getter no longer returns the very object passed to the setter. A caller who sets a list and then keeps mutating its own reference expecting the bean to follow will now see the stored contents frozen at set time. That is the intended difference.

A caller that mutates the list it got from the getter still changes the stored list, because the getter returns the internal copy. That is unchanged. The concrete type may also change: a LinkedList passed in comes back as an ArrayList. Every known reader only uses the List interface, so nothing depends on this.

The copy is shallow. It makes the container serializable, but each RespGoodsRating element is still stored by reference. If that sibling class were not serializable, writing the bean would still fail on the element. That class probably implements Serializable like the rest of this package, but this still has to be checked. The new comments say plainly that elements are not copied.

Three comments become false or incomplete and need rewording.
- The class-level comment says lists are kept by reference. It will instead say that the list setters store a fresh ArrayList, so views and non-serializable list types never reach a field, and that elements are shared.
- The field comment over avail_url and comment_config says the getters return the stored reference. That is still literally true, but it should now say that what is stored is a copy. It should also cover comparison_level_desc, which has had no note at all.
- Each list setter gets a one-line note that it stores a copy.

The toString comment says list fields print through their own toString. That still holds, since ArrayList prints its elements the same way a view does. No other comment is affected: scalar fields, the nested beans and the remaining setters are untouched.

The import of java.util.ArrayList sits next to the existing java.util.List import. The file otherwise uses only Serializable and List, so this is the only new dependency, and it comes from the standard library. Nothing outside the file needs to change, because every accessor keeps its name, parameter type and return type.

A test should pin down four things.
- Passing a subList of ["a", "b", "c"] to each of the three setters, then writing the bean to an ObjectOutputStream, completes without exception, and reading it back yields ["a", "b"].
- After setting a list, adding an element to the source leaves the getter's size unchanged.
- Setting null reads back as null for all three list fields.
- An ObjectStreamClass lookup gives the same serialVersionUID before and after, which guards the compatibility claim.

@@ -4,12 +4,15 @@
  * login-switch and vote-attitude parts are typed by the nested static classes below, and the other
  * parts by sibling response classes in this package. The outer class and every nested class
  * implement Serializable. A whole instance can go through Java serialization only if each non-null
- * object it references is serializable too. Lists are kept by reference, so mutating a list after
- * setting it changes what the getter returns.
+ * object it references is serializable too. The list setters copy their argument into a fresh
+ * ArrayList, so a list view or a list type that cannot be serialized never ends up in a field,
+ * and mutating the passed list after setting it no longer changes what the getter returns. The
+ * elements themselves are not copied, so they must still be serializable on their own.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String H5ShareUrl;
     private String appDownloadUrl;
     /**
-     * avail_url and comment_config are string lists. Their getters return the stored reference,
-     * which is null rather than an empty list until set.
+     * avail_url and comment_config are string lists, and comparison_level_desc holds ratings.
+     * Their setters store a copy of the given list, or null when given null, and their getters
+     * return that stored copy, which is null rather than an empty list until set.
      */
     private List<String> avail_url;
     private List<String> comment_config;
@@ -245,16 +249,25 @@
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * Stores a copy of avail_url, so later changes to the passed list are not seen here.
+     */
     public void setAvail_url(List<String> avail_url) {
-        this.avail_url = avail_url;
-    }
-
+        this.avail_url = copyList(avail_url);
+    }
+
+    /**
+     * Stores a copy of comment_config, so later changes to the passed list are not seen here.
+     */
     public void setComment_config(List<String> comment_config) {
-        this.comment_config = comment_config;
-    }
-
+        this.comment_config = copyList(comment_config);
+    }
+
+    /**
+     * Stores a copy of comparison_level_desc. The ratings inside are shared, not copied.
+     */
     public void setComparison_level_desc(List<RespGoodsRating> comparison_level_desc) {
-        this.comparison_level_desc = comparison_level_desc;
+        this.comparison_level_desc = copyList(comparison_level_desc);
     }
 
     public void setDownload_url(String download_url) {
@@ -395,6 +408,19 @@
 
     public void setWater_word_num(int water_word_num) {
         this.water_word_num = water_word_num;
+    }
+
+    /**
+     * Copies a list given to one of the list setters into a new ArrayList, keeping null as null.
+     * The copy is serializable whenever its elements are, whatever the source list was, such as
+     * a subList view. It is private and static, so it does not take part in the default
+     * serialVersionUID and leaves previously serialized instances readable.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
